The out-of-stock notice can only report its OK button to NotificationReceiverActivity. It does this through a hard cast of whatever context it was given. If the notice is shown from any other screen, or with a context that is not that activity, pressing OK crashes. A caller that wants to react, for example to offer a refill, has no way to learn that the user acknowledged it.

The notice should be usable from other hosts and tell them which reminder was acknowledged. NotificationReceiverActivity must keep getting exactly the call it gets today. The acknowledgement should be delivered only once, even if the dialog is recreated.

Today the OK button does two things. It casts mContext to NotificationReceiverActivity and calls onDismissDialog(""), then it calls dismiss(). A comment next to the call admits the cast only holds when the dialog is shown from that activity. The context has two possible sources. On first creation it is whatever the caller handed to the argument constructor. ReminderDialog builds the notice with its own context and the reminder object, so that is the case in use. After recreation, onAttach fills it in. Nothing checks that either of these is the expected activity.

The root problem is that the notice is tied to one concrete host class. Nothing in the dialog says what it reports, so the host learns only that something was dismissed. The empty string passed to onDismissDialog carries no information. Even a host that is the right activity cannot tell which drug ran low. The reminder object is right there in mReminderObject, but it never leaves the dialog.

I want a small callback contract owned by the dialog. It will be a nested interface whose single method receives the acknowledged ReminderObject. There are three ways to supply an implementation. A caller can register one explicitly through a public setter. A target fragment can implement it. The host activity can implement it. The dialog looks them up in that order at the moment OK is pressed.

Resolving at click time matters. A listener registered through the setter is a plain field and does not survive recreation. The target fragment and the activity, however, are re-established by the framework. A host that implements the interface keeps working after a rotation without any extra wiring.

I considered two alternatives. One is to keep the cast but guard it with an instanceof check. That would stop the crash but still give other hosts nothing. The other is to replace the NotificationReceiverActivity call entirely with the new interface. That would need NotificationReceiverActivity to implement it, which is outside this class, and the call from ReminderDialog must keep behaving as it does now.

So the existing call stays as a separate step after the listener. If the host is a NotificationReceiverActivity, the dialog still calls onDismissDialog("") with the same empty argument as before. To find that host it prefers mContext when mContext is that activity and otherwise falls back to getActivity(). Using one or the other avoids calling it twice when both point at the same instance. The listener goes first because the activity's handler may well finish the activity.

A few cases need attention. If nothing is registered and the host is some other activity, the old code threw ClassCastException. The new code simply dismisses. If a listener is registered and the host is NotificationReceiverActivity, both are told: the listener with the reminder, then the activity with "".

The acknowledgement is also guarded by a flag, mAcknowledged, so a second tap on OK before the window goes away cannot report twice. dismiss() itself is already safe to call again. The flag is written to the saved-instance bundle under a new boolean key next to the existing "REMINDER" entry, and read back in onCreate. A dialog recreated after the user already acknowledged will then not report a second time. The key is new, and a missing value reads as false, so bundles written before this change still restore correctly.

Two examples make the difference concrete. First, ReminderDialog running inside NotificationReceiverActivity, with no listener registered. Before, OK calls onDismissDialog("") and dismisses. After, no listener is found, the host check picks mContext, and onDismissDialog("") is called once, then dismiss(). This is the same observable result.

Second, the notice shown from a plain activity that implements the new interface. Before, OK throws ClassCastException inside onClick. After, resolving the listener finds the activity, and onOutOfStockAcknowledged receives the same ReminderObject whose DrugName is on screen. The NotificationReceiverActivity branch is skipped and the dialog closes.

Some comments need updating. The file header claims the OK button tells NotificationReceiverActivity and nothing else, so it must describe the new contract. The comment in onClick about the cast goes away together with the cast. The import of the support Fragment class is needed for getTargetFragment(). The constructors, the text shown and the typeface handling stay as they are.

A test should pin down four things. With only a NotificationReceiverActivity host, onDismissDialog("") is called exactly once per OK press. A registered listener receives the very reminder object passed to the constructor. A host activity implementing the interface is used when nothing is registered. After the acknowledged flag is saved and restored, pressing OK again does not notify anyone.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable notice that ReminderDialog shows when little stock is left after a dose. It
- * shows the drug name followed by a string resource. Its OK button tells the host
- * NotificationReceiverActivity through onDismissDialog, then closes. The reminder passed in is
- * kept in the saved-instance bundle, so a recreated dialog can still show the drug name.
+ * shows the drug name followed by a string resource. Its OK button reports the acknowledgement
+ * once: to a registered listener, a target fragment or a host activity that implements
+ * OnAcknowledgeListener, and to a host NotificationReceiverActivity through onDismissDialog, then
+ * closes. The reminder passed in is kept in the saved-instance bundle, so a recreated dialog can
+ * still show the drug name.
  */
 package com.zalvovel.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
     private Context mContext;
     private Button okBTN;
     private ReminderObject mReminderObject;
+    private OnAcknowledgeListener mAcknowledgeListener;
+    private boolean mAcknowledged;
+
+    /**
+     * Receives the reminder whose low stock the user acknowledged with OK. A host activity or a
+     * target fragment can implement it, or a caller can register one with
+     * setOnAcknowledgeListener.
+     */
+    public interface OnAcknowledgeListener {
+        void onOutOfStockAcknowledged(ReminderObject reminderObject);
+    }
+
+    /**
+     * Registers a listener for the OK button. It is not kept across recreation; hosts that must
+     * survive it should implement OnAcknowledgeListener themselves.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
+    }
 
     /**
      * Called on recreation. mReminderObject then comes from the bundle in onCreate, and mContext
@@ -75,10 +97,39 @@
     @Override
     public void onClick(View view) {
         if (view == okBTN) {
-            ((NotificationReceiverActivity) mContext).onDismissDialog("");
-            // The cast requires the dialog to be shown from a NotificationReceiverActivity.
+            if (!mAcknowledged) {
+                mAcknowledged = true;
+                notifyAcknowledged();
+            }
             dismiss();
         }
+    }
+
+    private void notifyAcknowledged() {
+        OnAcknowledgeListener listener = resolveAcknowledgeListener();
+        if (listener != null) {
+            listener.onOutOfStockAcknowledged(mReminderObject);
+        }
+        // The existing host is told last, since it may finish itself on this call.
+        Context host = mContext instanceof NotificationReceiverActivity ? mContext : getActivity();
+        if (host instanceof NotificationReceiverActivity) {
+            ((NotificationReceiverActivity) host).onDismissDialog("");
+        }
+    }
+
+    @Nullable
+    private OnAcknowledgeListener resolveAcknowledgeListener() {
+        if (mAcknowledgeListener != null) {
+            return mAcknowledgeListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) target;
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +138,7 @@
         if (savedInstanceState != null) {
             // This restore works because ReminderObject implements Serializable.
             mReminderObject = (ReminderObject) savedInstanceState.getSerializable("REMINDER");
+            mAcknowledged = savedInstanceState.getBoolean("ACKNOWLEDGED", false);
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -95,5 +147,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("REMINDER", mReminderObject);
+        outState.putBoolean("ACKNOWLEDGED", mAcknowledged);
     }
 }
